The chat settings screen repeats the same steps in several places. Each of the four switches is loaded by hand with its own read-and-parse line and its own setChecked call. The three background actions each post the refresh event as a bare string literal, and two of them repeat the same store, toast and post sequence.

Any new switch or background option has to copy this boilerplate, and a typo in the event string would quietly stop chat screens from redrawing. I want the screen simplified so that this logic lives in one place each. The cached values, defaults, toasts and events must stay exactly as they are.

Today `initValue` reads four cache entries into four local booleans, each with `Boolean.parseBoolean(BaseAppUtils.getCacheValue(key, default))`. It then calls `setChecked` on the matching switch in a second block of four lines. The key, the default and the switch for one setting are therefore spread across two places, and nothing ties them together except naming. Adding a fifth switch means touching both blocks and keeping them in step.

The background handling repeats in the same way. The reset item and `onDefaultEvent` each store a value under `KEY_CHAT_BG`, show a toast, and post `"ACTION_REFRESH_CHAT_BG"`. The "apply to all" item posts the same string literal as well. The event name is a protocol between this screen and the chat screens, and it appears as three separate literals. A slip in any one of them would compile fine and silently break the redraw for that action.

I want one small helper per concern. `loadSwitch(Switch, String key, String defaultValue)` reads the cached string, parses it with `Boolean.parseBoolean`, and checks the switch. `updateChatBg(String path, String message)` writes `KEY_CHAT_BG`, toasts the message, and posts the refresh event. The event name becomes a private constant, `ACTION_REFRESH_CHAT_BG`. It is private because nothing outside needs a new public name, and the string value stays `"ACTION_REFRESH_CHAT_BG"` so subscribers are unaffected.

I considered folding the listener registration into `loadSwitch` as well. That would naturally attach the listener after `setChecked`, which would end the write-back that the comment in `initView` describes. That write-back is real behaviour. If a key is absent and the layout's initial state differs from the default, `setChecked` fires `onCheckedChanged`, which stores the default into the cache. I keep the listeners attached in `initView` before `initValue` runs, so the write-back still happens. `onCheckedChanged` keeps its identity chain too, since it is short and already clear.

One subtle ordering point: today all four reads happen before any `setChecked`. After the change each read is immediately followed by its own `setChecked`, which may write back its own key. That write touches only that switch's key, and each later read uses a different key. So every switch still sees the same value. For example, with `KEY_AUTO_NEXT_VOICE` absent, the present code parses `"true"` and checks `stAutoNextVoice`. The new `loadSwitch(stAutoNextVoice, KEY_AUTO_NEXT_VOICE, "true")` does the same. With `KEY_IN_CALL_VOICE` stored as `"TRUE"`, both versions parse it as true, because `parseBoolean` ignores case.

For the background, the reset item passes `null` as the path. `updateChatBg` takes a `String`, so `setCacheValue(KEY_CHAT_BG, path)` with a null `String` reaches the same overload that the literal `null` probably resolves to today, the String one. `onDefaultEvent` already passes a `String` variable there. The reset still toasts "聊天背景重置成功！" and the album path still toasts "聊天背景设置成功！", each followed by the same event.

The "apply to all" item keeps its own order: toast first, then `AppCacheHelper.deleteCacheByTag("ChatBg")`, then the post. It does not store anything under `KEY_CHAT_BG`, so it does not fit `updateChatBg`. It only swaps the literal for the constant. The comment beside it, saying it posts the same refresh event as the other options, becomes more literally true. The old comment on the reset item about the refresh event telling chat screens to reload moves onto the helper's doc comment.

The change is internal. The public keys, `initView`, `initValue`, `onCheckedChanged` and `onDefaultEvent` keep their signatures, so the test that opens this activity by name is unaffected. A test should check that, with an empty cache, the in-call voice and return-to-send switches start off while auto-next voice and the play bar start on. It should also check that a selected album path ends up under `KEY_CHAT_BG`, that a reset leaves it cleared, and that each background action posts exactly `"ACTION_REFRESH_CHAT_BG"`.

@@ -50,6 +50,11 @@
 
     public static final String KEY_CHAT_BG = "KEY_CHAT_BG";
 
+    /**
+     * EventBus event telling chat screens to reload their background.
+     */
+    private static final String ACTION_REFRESH_CHAT_BG = "ACTION_REFRESH_CHAT_BG";
+
     private Switch stInCallVoice;
     private Switch stReturnSend;
     private Switch stAutoNextVoice;
@@ -88,15 +93,10 @@
         // Values are stored as strings, so anything other than "true" (ignoring case) reads as
         // false; the defaults are off for in-call voice and return-to-send, and on for auto-next
         // voice and the play bar.
-        boolean inCallVoice = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_IN_CALL_VOICE, "false"));
-        boolean returnSend = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_RETURN_SEND, "false"));
-        boolean autoNextVoice = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_AUTO_NEXT_VOICE, "true"));
-        boolean playBar = Boolean.parseBoolean(BaseAppUtils.getCacheValue(KEY_VOICE_PLAY_BAR, "true"));
-
-        stInCallVoice.setChecked(inCallVoice);
-        stReturnSend.setChecked(returnSend);
-        stAutoNextVoice.setChecked(autoNextVoice);
-        stPlayBar.setChecked(playBar);
+        loadSwitch(stInCallVoice, KEY_IN_CALL_VOICE, "false");
+        loadSwitch(stReturnSend, KEY_RETURN_SEND, "false");
+        loadSwitch(stAutoNextVoice, KEY_AUTO_NEXT_VOICE, "true");
+        loadSwitch(stPlayBar, KEY_VOICE_PLAY_BAR, "true");
 
         // Only the row is hidden when the feature is off; the switch is still loaded and still
         // persists changes.
@@ -145,11 +145,8 @@
                     .addItem("重置聊天背景", new OnBravivioMenuClick() {
                         @Override
                         public void onClick(BravivioMenuItem menuItem, View v) {
-                            // Storing null clears the global background, and the refresh event
-                            // tells chat screens to reload it.
-                            BaseAppUtils.setCacheValue(KEY_CHAT_BG, null);
-                            toast("聊天背景重置成功！");
-                            EventBus.getDefault().post("ACTION_REFRESH_CHAT_BG");
+                            // Storing null clears the global background.
+                            updateChatBg(null, "聊天背景重置成功！");
                         }
                     })
                     .addItem("从相册中选择图片", new OnBravivioMenuClick() {
@@ -169,7 +166,7 @@
                             // Removes cache entries tagged "ChatBg" and then posts the same
                             // refresh event as the other background options.
                             AppCacheHelper.deleteCacheByTag("ChatBg");
-                            EventBus.getDefault().post("ACTION_REFRESH_CHAT_BG");
+                            EventBus.getDefault().post(ACTION_REFRESH_CHAT_BG);
                         }
                     }).showFromCenterMask();
         }
@@ -182,9 +179,24 @@
         // background value.
         if (type.equals("SetChatBg")) {
             String path = data.getStringExtra(AConstant.BravivioAlbumActivity.RESULT_SINGLE_IMAGES_PATH.name());
-            BaseAppUtils.setCacheValue(KEY_CHAT_BG, path);
-            toast("聊天背景设置成功！");
-            EventBus.getDefault().post("ACTION_REFRESH_CHAT_BG");
-        }
+            updateChatBg(path, "聊天背景设置成功！");
+        }
+    }
+
+    /**
+     * Checks the switch from its cached string value, falling back to the given default.
+     */
+    private void loadSwitch(Switch sw, String key, String defaultValue) {
+        sw.setChecked(Boolean.parseBoolean(BaseAppUtils.getCacheValue(key, defaultValue)));
+    }
+
+    /**
+     * Stores the global chat background (null clears it), confirms with the given message and
+     * posts the refresh event so chat screens reload it.
+     */
+    private void updateChatBg(String path, String message) {
+        BaseAppUtils.setCacheValue(KEY_CHAT_BG, path);
+        toast(message);
+        EventBus.getDefault().post(ACTION_REFRESH_CHAT_BG);
     }
 }
